A song's file path is its key on disk, but the sound DAO treats it loosely. The url lookups use LIKE, so a '_' or '%' in a path acts as a wildcard and a lookup can return a different file. SQLite's LIKE also ignores ASCII case. When a file is moved or renamed, the url can only be rewritten one playlist copy at a time, so other rows keep pointing at a path that no longer exists. Url lookups should match the path exactly. It should also be possible to move a file in every row at once, without creating duplicates.

Two methods find rows by file path, getSoundFile and getSoundsFile. Both do where().like(Sound.NAME_FIELD_URL, url) and return the first row or all rows. The class header admits the flaw: LIKE with no wildcard in the argument matches exactly only when the argument itself holds none. File names often contain underscores. Under LIKE an underscore matches any single character, so a lookup for "/music/my_song.mp3" also matches "/music/myXsong.mp3" and "/music/my-song.mp3". queryForFirst then returns whichever of those ORMLite reads first.

There is a second, quieter problem. The database is probably SQLite, since the helper that builds this DAO looks like the usual ORMLite Android open helper, and SQLite's LIKE is case-insensitive for ASCII by default. So "/music/Track.mp3" and "/music/track.mp3" are the same key to these two methods, although they are different files on a case-sensitive storage volume. getSoundFileFromPlaylist already uses eq for the url and its comment says so, which makes the inconsistency plain. Depending on which lookup a caller picks, the same path can match different rows.

The fix for the lookups is to use eq on the url in getSoundFile and getSoundsFile, as getSoundFileFromPlaylist, deleteSound(String) and the updateSound(String, String) overload already do. The other LIKE filters, on type, idSound and idPlaylist, I leave alone. The id filters compare integers, where LIKE without a wildcard works as equality. Changing the type filters would alter case behaviour nobody has asked about. The header comment has to change with this, because it currently says a '%' or '_' in a url is read as a pattern. The comment on getSoundFileFromPlaylist also stops being a contrast with the rest and should just say that all url lookups are exact.

The other half of the task is moving a file. updateSoundUrl takes an id and an idPlaylist and rewrites the url of that one row only. Its comment says other rows for the same song keep the old path. A song sits in the table once per playlist and once per list outside playlists. So after a move, a caller has to find every row itself and call updateSoundUrl row by row, with nothing grouping those calls. If it stops halfway, some rows point at the new path and some at the old one.

I want one call that takes the old and the new path and rewrites every row keyed on the old path. Keying on the url rather than on idSound makes sense here, because the url is what changed on disk. The updateSound(String url, String link) overload sets a cover the same way, on every row with that url.

A plain update of url = oldUrl to newUrl is not quite enough, because the new path may already be in the table. If playlist 3 has rows for both A and B and A is moved onto B, a blind update leaves playlist 3 with two rows for B. getSoundFileFromPlaylist would then pick one arbitrarily, and a user would see the song twice. So before the update, the oldUrl row is dropped from every playlist that already holds newUrl.

For rows inside playlists, a subquery does this. It selects NAME_FIELD_PLAYLIST_ID for url = newUrl, and the delete removes oldUrl rows whose playlist id is in that set. ORMLite supports in() with a QueryBuilder that selects a single column.

Rows with idPlaylist 0 need different handling. The deleteSound(Integer) comment treats playlist 0 as the copy outside any playlist, and the type filters show that rows there are told apart by type, "downloaded" or "recently". Matching on playlist id alone would drop a "recently" row for A just because a "downloaded" row for B exists. For playlist 0 the subquery therefore selects NAME_FIELD_TYPE among newUrl rows at playlist 0. The playlist delete excludes id 0 with ne, so each class of row is merged by the key that really identifies it.

I do this with builders and subqueries rather than by loading rows and inspecting them in Java. That keeps the merge inside the database, and it needs nothing from Sound beyond the column-name constants this class already uses. The two deletes and the update must succeed or fail together, so they go in TransactionManager.callInTransaction on the DAO's own connection source. If any statement throws, the transaction rolls back and the table keeps its old paths. That needs imports for TransactionManager and java.util.concurrent.Callable. The method returns the count from UpdateBuilder.update(), which is the number of rows rewritten. Rows dropped as duplicates are not in that count, and the comment says so.

One edge case needs a guard: moving a path onto itself. If oldUrl equals newUrl, every oldUrl row in a playlist finds its own playlist in the subquery and is deleted. Every playlist-0 row finds its own type and is deleted too, so a no-op call would erase the file from the table. The method therefore returns 0 at once when the two strings are equal. Null paths make no sense for a move. oldUrl.equals will throw on a null oldUrl, which I accept rather than inventing a policy.

Here is a move example. Start with (url A, playlist 0, type "downloaded"), (A, playlist 3, type "") and (B, playlist 3, type ""). Today nothing moves A to B in one step. With the new method, moving A to B deletes (A, 3) because playlist 3 already holds B. Nothing is deleted at playlist 0, since no B row exists there. The update rewrites the remaining (A, 0, "downloaded") to B and returns 1. The table ends up with (B, 0, "downloaded") and (B, 3, ""), and no A rows.

Here is a lookup example. With rows for "/music/my_song.mp3" and "/music/myXsong.mp3", getSoundsFile("/music/my_song.mp3") returns both today and only the first after the change. getSoundFile("/music/Track.mp3") can return the row for "/music/track.mp3" today and returns null afterwards if no exact match exists. Existing callers that pass the stored path, as they presumably do, get the same rows as before. Only accidental matches disappear.

updateSoundUrl keeps its behaviour, and I extend its comment to point at the new move for whole-file relocation. A test should pin down several things. A path with an underscore must not match its one-character variant. A path differing only in case must not match. The three-row move above must leave exactly the two B rows and return 1. Moving a path onto itself must return 0 and leave every row in place. Playlist-0 rows of different types must both survive when only one type already exists for the new path.

@@ -2,12 +2,15 @@
  * Queries and edits the Sound table, where one song can appear as several rows that share an
  * idSound or url but differ in idPlaylist. Lookups filter on type, idSound, idPlaylist or url.
  * Deletes and updates narrow to one playlist when given one and otherwise hit every matching row.
- * Most filters use LIKE with no wildcard, which matches the exact value, though a '%' or '_'
- * inside a url is still read as a pattern.
+ * Filters on type, idSound and idPlaylist use LIKE with no wildcard, which matches the exact
+ * value. Filters on url always use eq, since a file path is an exact key: under LIKE a '%' or
+ * '_' inside it would be read as a pattern and, in SQLite, letter case would be ignored. A file
+ * that moves on disk can be rewritten in every row at once with moveSoundFile.
  */
 package brivadex.music.player.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import brivadex.music.player.db.tables.Sound;
 
@@ -79,7 +83,7 @@
     
     /**
      * Rewrites the url of one playlist's copy only; other rows for the same song keep the old
-     * path.
+     * path. To follow a file that moved on disk in every row, use moveSoundFile instead.
      */
     public void updateSoundUrl(Integer id, int idPlaylist, String url) throws SQLException{
     	UpdateBuilder<Sound, Integer> update = updateBuilder();
@@ -127,16 +131,24 @@
     	return queryForFirst(query);
     }
     
+    /**
+     * Returns the first row whose url equals the given path exactly, or null. The path is not
+     * read as a pattern, so '_' and '%' in a file name match only themselves.
+     */
     public Sound getSoundFile(String url) throws SQLException{
     	QueryBuilder<Sound, Integer> statementBuilder = this.queryBuilder();
-    	statementBuilder.where().like(Sound.NAME_FIELD_URL, url);
-    	PreparedQuery<Sound> query = statementBuilder.prepare();
-    	return queryForFirst(query);
-    }
-    
+    	statementBuilder.where().eq(Sound.NAME_FIELD_URL, url);
+    	PreparedQuery<Sound> query = statementBuilder.prepare();
+    	return queryForFirst(query);
+    }
+    
+    /**
+     * Returns every row whose url equals the given path exactly, one per playlist or list the
+     * file is in.
+     */
     public List<Sound> getSoundsFile(String url) throws SQLException{
     	QueryBuilder<Sound, Integer> statementBuilder = this.queryBuilder();
-    	statementBuilder.where().like(Sound.NAME_FIELD_URL, url);
+    	statementBuilder.where().eq(Sound.NAME_FIELD_URL, url);
     	PreparedQuery<Sound> query = statementBuilder.prepare();
     	return this.query(query);
     }
@@ -151,7 +163,7 @@
     }
     
     /**
-     * Uses eq rather than LIKE, so the url must match exactly; returns null when the file is not
+     * Like every url lookup here, the url must match exactly; returns null when the file is not
      * in that playlist.
      */
     public Sound getSoundFileFromPlaylist(String url, Integer idPlaylist) throws SQLException{
@@ -172,4 +184,45 @@
     	return this.query(query);
     }
     
+    /**
+     * Points every row that uses oldUrl at newUrl, for use when a file is moved or renamed on
+     * disk. A playlist that already holds newUrl keeps that row and loses its oldUrl copy; a row
+     * outside any playlist (idPlaylist 0) is likewise dropped when a row of the same type already
+     * uses newUrl, so no list shows the file twice. Everything runs in one transaction. Returns
+     * the number of rows rewritten to newUrl; rows dropped as duplicates are not counted, and
+     * moving a path onto itself changes nothing and returns 0.
+     */
+    public int moveSoundFile(final String oldUrl, final String newUrl) throws SQLException{
+    	if (oldUrl.equals(newUrl)) {
+    		return 0;
+    	}
+    	return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+    		@Override
+    		public Integer call() throws SQLException {
+    			QueryBuilder<Sound, Integer> playlistsWithTarget = queryBuilder();
+    			playlistsWithTarget.selectColumns(Sound.NAME_FIELD_PLAYLIST_ID);
+    			playlistsWithTarget.where().eq(Sound.NAME_FIELD_URL, newUrl);
+    			DeleteBuilder<Sound, Integer> inPlaylists = deleteBuilder();
+    			inPlaylists.where().eq(Sound.NAME_FIELD_URL, oldUrl)
+    					.and().ne(Sound.NAME_FIELD_PLAYLIST_ID, 0)
+    					.and().in(Sound.NAME_FIELD_PLAYLIST_ID, playlistsWithTarget);
+    			inPlaylists.delete();
+    			
+    			QueryBuilder<Sound, Integer> typesWithTarget = queryBuilder();
+    			typesWithTarget.selectColumns(Sound.NAME_FIELD_TYPE);
+    			typesWithTarget.where().eq(Sound.NAME_FIELD_URL, newUrl).and().eq(Sound.NAME_FIELD_PLAYLIST_ID, 0);
+    			DeleteBuilder<Sound, Integer> outsidePlaylists = deleteBuilder();
+    			outsidePlaylists.where().eq(Sound.NAME_FIELD_URL, oldUrl)
+    					.and().eq(Sound.NAME_FIELD_PLAYLIST_ID, 0)
+    					.and().in(Sound.NAME_FIELD_TYPE, typesWithTarget);
+    			outsidePlaylists.delete();
+    			
+    			UpdateBuilder<Sound, Integer> update = updateBuilder();
+    			update.where().eq(Sound.NAME_FIELD_URL, oldUrl);
+    			update.updateColumnValue(Sound.NAME_FIELD_URL, newUrl);
+    			return update.update();
+    		}
+    	});
+    }
+    
 }
